In the commodity group list, the only sign that a row is selected is the state of its selection image. That is easy to miss when scanning a long list. A screen reader gets no words for it from the list at all, so someone relying on speech can hear a group's name but not whether it is chosen. A selected group should also show its label in bold, and the selection image should be spoken as selected or not selected, in Chinese. Unselected rows should keep their present look, and tapping should work as it does now.

When a row is bound, the model's selection goes to exactly one place: `holder.cbSelect.setSelected(item.isSelected())`. The label gets its text from `getShowingTag()` and nothing else, so the text of a chosen group looks the same as the text of any other. The header comment says as much: selection is shown only through the image's selected state. Whatever the drawable does with that state is the whole signal.

This falls short in two ways. Visually, the eye follows the names down the list, and the names carry no mark. For speech, `cbSelect` is an `ImageView`, and the selected flag on an image inside a clickable row is not something a screen reader can be relied on to put into words. Binding gives that image no description. The layout might hold a fixed one, but a fixed text could not follow the state anyway.

Take a row for a group labelled 新品 with `isSelected()` true. At present the image is set to selected, the label is 新品 in its ordinary typeface, and binding supplies no words for the state. With the new code the image is selected as before, its content description is 已选中, and 新品 is drawn in bold. For the same group with `isSelected()` false, the image is unselected, the description is 未选中, and the label uses the typeface it was inflated with.

I want all three cues to come from a single boolean in a single method, so they cannot drift apart. The natural home is the holder, since it owns both views. `onBindViewHolder` then passes `item.isSelected()` to `showSelection` and goes on to set the text. The model remains the only source of the state, and the click listener stays the same, because this is purely about what is shown.

Row reuse is the main trap. A holder that last showed a selected group may next be bound to an unselected one. If I only made the label bold when selected, boldness would leak onto rows that should be plain. So every cue is written for both values on each bind, and the description always has one of two texts, never a leftover from the previous group.

Going back to plain needs some care. Passing a null typeface with the normal style would fall back to the platform default and throw away any font family the row layout may specify. Instead the holder remembers `tvLable.getTypeface()` right after `ButterKnife.bind`, before any binding has touched the label. The two-argument `setTypeface` is then given that remembered typeface each time. With `Typeface.NORMAL` it uses the typeface as it stands and also clears synthetic bold, which the one-argument version would not do. If the remembered value is null, both styles resolve to the platform default font, which is right as well.

For the spoken state I considered an accessibility delegate on the row that marks it as checkable. I decided against it because `RecyclerView` installs its own delegate on item views when none is present, and mine would take that slot, possibly costing the position information the list provides. A content description on the image is simpler. The row itself takes the click, so a screen reader normally treats it as one item and gathers the words of its children, meaning the description is heard together with the label.

I also considered a single description on the whole row that joins label and state. That would replace whatever the children say, so any other text in the row would fall silent, and it would have to be rebuilt whenever the label text changes. Describing only the image leaves the label to speak for itself. The unselected state gets words too, because silence would leave the listener guessing whether the group is unchosen or the list simply does not say.

The two texts are constants in the adapter, in Chinese like the class comment. String resources would be the better place if the app is ever offered in another language, and the constants make that a small move later. Their names say which state each belongs to, and the comment explains that they are meant for speech, so nobody looks for them on the screen.

Several screens use this adapter: the brand transfer, brand list, label list and invoice content activities each construct it, set a listener and call `setTags`. All of them get the bold label and the spoken state without any change of their own, as no public signature moves. Bold text is a little wider, so a very long label may wrap or be cut off slightly earlier when selected. That deserves a look on a narrow screen, as does the weight of Chinese glyphs on older devices, where bold can be faint.

A test should bind one holder to a selected group and then to an unselected one. After the first bind it should find the image selected, the description 已选中 and the label typeface bold. After the second it should find the image unselected, the description 未选中 and the typeface equal to the one the label had after inflation. Binding in that order on the same holder is what matters, because two fresh holders would never reveal a cue carried over from an earlier row. The header comment also has to change, since its claim that the image state is the only sign would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Lists commodity groups, each with a selection image and a label, and reports a tap on a row to
  * TagClickListener. setTags copies the given selections into a list that always exists, and
- * redraws. Binding shows selection only through the image's selected state and never changes it;
- * toggling and calling setTags again are left to the listener.
+ * redraws. Binding shows selection through the image's selected state, through a bold label and
+ * through the image's content description, which screen readers speak. Binding never changes the
+ * selection itself; toggling and calling setTags again are left to the listener.
  */
 package com.talnodex.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * 商品分组
+ * 商品分组，选中的分组以图标、粗体标签和朗读文字表示
  */
 public class CommodityTagAdapter extends RecyclerView.Adapter<CommodityTagAdapter.ViewHolder> {
+
+    /**
+     * Content description of the selection image when the group is selected. It is never drawn; it
+     * is there for screen readers.
+     */
+    private static final String DESCRIPTION_SELECTED = "已选中";
+
+    /**
+     * Content description of the selection image when the group is not selected. This state is
+     * spoken too, so that silence never has to be interpreted.
+     */
+    private static final String DESCRIPTION_UNSELECTED = "未选中";
 
     private Context context;
 
@@ -64,9 +78,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TagSelection item = tags.get(position);
-        // The selected state is what the image shows. The adapter changes it only from the model
-        // when binding.
-        holder.cbSelect.setSelected(item.isSelected());
+        // Everything that shows the selection is set in one call. The adapter changes it only from
+        // the model when binding.
+        holder.showSelection(item.isSelected());
         holder.tvLable.setText(item.getTag().getShowingTag());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,11 @@
         @BindView(R.id.tv_lable)
         TextView tvLable;
         /**
+         * The typeface the label was inflated with. It is kept so that a reused row can go back to
+         * it after showing a selected group.
+         */
+        private final Typeface labelTypeface;
+        /**
          * This shadows the inherited itemView. Both refer to the same row view.
          */
         View itemView;
@@ -100,6 +119,19 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            this.labelTypeface = tvLable.getTypeface();
+        }
+
+        /**
+         * Shows whether the group is selected: in the image, in the weight of the label and in the
+         * words a screen reader speaks. Rows are reused, so each of them is set for both states.
+         */
+        void showSelection(boolean selected) {
+            cbSelect.setSelected(selected);
+            cbSelect.setContentDescription(
+                    selected ? DESCRIPTION_SELECTED : DESCRIPTION_UNSELECTED);
+            // NORMAL uses the inflated typeface as it is and also clears any synthetic bold.
+            tvLable.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
